Converting a merge import options holder between the corba and core packages always produces a fresh holder. A holder exists to carry a value back to whoever passed it in, so a caller that converts its holder for a call and gets a result back has to copy the value across by hand. Please make it possible to hand a converted value back to a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do today.

The header comment states the contract plainly: a single conversion creates a new holder and converts its value through VMergeImportOptionsConvertor, and the array overloads allocate an output of the same length. That suits the way into a call, where a holder of the other package's type is needed and none exists yet. It does not suit the way back. A holder is an object whose one job is to have its value replaced by someone else, and the party waiting for that replacement is looking at a particular instance. Returning a different instance with the right value does not reach it.

Take a core holder h whose value is A. A bridge converts it to a corba holder c, passes c to an operation, and the operation sets c.value to something that corresponds to B. Calling convert on c today returns a second core holder with B in it, while h.value is still A. The bridge has to remember to write h.value itself, and if it forgets, the caller silently keeps the old options. With the new convertInto(c, h), h.value becomes B and h is still the same object, so everyone who has a reference to it sees the result.

I want this next to the conversions, because the knowledge that a holder's value goes through VMergeImportOptionsConvertor already belongs here. Changing convert so that it takes or reuses a target is not an option, since its callers get a new object and may rely on that. Another overload named convert with two arguments would compile, but a method that returns nothing and modifies its second argument deserves its own name. Source first and target second reads in the same order as the assignment would from left to right in prose: convert this into that.

For single holders the body is one assignment behind a guard. If the source is null there is no value to hand back, so the target keeps what it has; writing null into it would turn "no holder" into "a holder with no value", which is a different statement. If the target is null there is nobody to receive the value, and returning quietly matches the way in, where convert answers a null holder with null. A bridge that was given a null holder can therefore run the same two steps without a special case. The right-hand side is evaluated before the field is written, so a failure in the value conversion leaves the target's old value in place.

Arrays need a little more thought, because a slot can be assigned as well as the holder inside it. Where the target slot already has a holder, that holder must be updated and kept, for the reason above. Where the target slot is null, the array itself can still receive the result, so I put convert's fresh holder there; if the source slot is null too, convert gives null and the slot stays null. Where only the source slot is null, the existing target holder is left alone, exactly as in the single case.

As an example, take a source of [c1, null, c3] and a target of [h1, h2, null]. Today convert yields a new array of three slots and neither h1 nor the target array learns anything. With the new method, h1.value is the converted value of c1, h2 is unchanged, and the third slot holds a new holder with the converted value of c3. The first two slots still refer to the same objects as before.

Length is the one real error case. An array that went through convert comes back with the same length, so a mismatch means the two arrays do not belong together. Copying only the common part would hide that, and running off the end would leave the target half updated. I check the lengths first and throw an IllegalArgumentException that carries both numbers; a source of 2 and a target of 3 fails with no slot touched. A null array on either side returns at once, which also covers a null array that was turned into an empty one on the way in.

I leave two-dimensional arrays out. A caller with rows can pass each row to the one-dimensional form, and I would rather not settle what a null target row means without a use for it. The header comment does need work: its sentence about array overloads allocating an output would no longer hold for every method, so it should speak of convert specifically and then describe the in-place form.

Tests should pin identity as well as value: after the call the target is the same instance and carries the converted value, in both directions. They should also cover the mixed null slots from the example, null on either side, and a length mismatch that leaves every target holder as it was. What VMergeImportOptionsConvertor does with a null value still has to be checked, but the new code calls it with a holder's value just as the header describes for convert, so both forms should agree.

@@ -2,8 +2,12 @@
  * Converts VMergeImportOptionsHolder objects between this corba package and the core.merge
  * package, in both directions, for single holders and for one- and two-dimensional arrays. A
  * single conversion creates a new holder and converts its value through
- * VMergeImportOptionsConvertor. Each array overload allocates an output of the same length and
- * fills each slot by calling the overload one dimension lower.
+ * VMergeImportOptionsConvertor. Each array overload of convert allocates an output of the same
+ * length and fills each slot by calling the overload one dimension lower.
+ *
+ * The convertInto methods write the converted value into a holder the caller already has, so that
+ * a result set during a call reaches everyone who refers to that holder. They exist for single
+ * holders and for one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -21,6 +25,14 @@
       return oHolderOut;
     }
     
+    public static void convertInto(VMergeImportOptionsHolder oHolderIn, com.quadetro.aris.cltech.common.core.merge.VMergeImportOptionsHolder oHolderOut)
+    {
+      // Without a source there is no value to hand back, so the target keeps the one it has.
+      if ( oHolderIn == null || oHolderOut == null ) return;
+   
+      oHolderOut.value = VMergeImportOptionsConvertor.convert(oHolderIn.value);
+    }
+    
     public static VMergeImportOptionsHolder convert(com.quadetro.aris.cltech.common.core.merge.VMergeImportOptionsHolder oHolderIn)
     {
       if ( oHolderIn == null ) return null;
@@ -29,6 +41,13 @@
       oHolderOut.value = VMergeImportOptionsConvertor.convert(oHolderIn.value);
    
       return oHolderOut;
+    }
+    
+    public static void convertInto(com.quadetro.aris.cltech.common.core.merge.VMergeImportOptionsHolder oHolderIn, VMergeImportOptionsHolder oHolderOut)
+    {
+      if ( oHolderIn == null || oHolderOut == null ) return;
+   
+      oHolderOut.value = VMergeImportOptionsConvertor.convert(oHolderIn.value);
     }
     
     public static com.quadetro.aris.cltech.common.core.merge.VMergeImportOptionsHolder[] convert(VMergeImportOptionsHolder[] oHolderArrIn)
@@ -43,6 +62,24 @@
         oHolderArrOut[i] = convert(oHolderArrIn[i]);
    
       return oHolderArrOut;
+    }
+    
+    public static void convertInto(VMergeImportOptionsHolder[] oHolderArrIn, com.quadetro.aris.cltech.common.core.merge.VMergeImportOptionsHolder[] oHolderArrOut)
+    {
+      if ( oHolderArrIn == null || oHolderArrOut == null ) return;
+   
+      // Checked up front, so that a mismatch leaves the target untouched.
+      if ( oHolderArrIn.length != oHolderArrOut.length )
+        throw new IllegalArgumentException("Holder array lengths differ: " + oHolderArrIn.length + " and " + oHolderArrOut.length);
+   
+      // Holders already in the target are kept and updated; only null slots get a new holder.
+      for ( int i = 0; i < oHolderArrIn.length; ++i )
+      {
+        if ( oHolderArrOut[i] == null )
+          oHolderArrOut[i] = convert(oHolderArrIn[i]);
+        else
+          convertInto(oHolderArrIn[i], oHolderArrOut[i]);
+      }
     }
     
     public static com.quadetro.aris.cltech.common.core.merge.VMergeImportOptionsHolder[][] convert(VMergeImportOptionsHolder[][] oHolderArrIn)
@@ -71,6 +108,22 @@
       return oHolderArrOut;
     }
     
+    public static void convertInto(com.quadetro.aris.cltech.common.core.merge.VMergeImportOptionsHolder[] oHolderArrIn, VMergeImportOptionsHolder[] oHolderArrOut)
+    {
+      if ( oHolderArrIn == null || oHolderArrOut == null ) return;
+   
+      if ( oHolderArrIn.length != oHolderArrOut.length )
+        throw new IllegalArgumentException("Holder array lengths differ: " + oHolderArrIn.length + " and " + oHolderArrOut.length);
+   
+      for ( int i = 0; i < oHolderArrIn.length; ++i )
+      {
+        if ( oHolderArrOut[i] == null )
+          oHolderArrOut[i] = convert(oHolderArrIn[i]);
+        else
+          convertInto(oHolderArrIn[i], oHolderArrOut[i]);
+      }
+    }
+    
     public static VMergeImportOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.merge.VMergeImportOptionsHolder[][] oHolderArrIn)
     {
       if ( oHolderArrIn == null ) return new VMergeImportOptionsHolder[0][];
